When the release action tears down a post's video player, any IllegalStateException from `isPlaying`, `stop` or `release` cancels the rest of the teardown. A player in the error state throws from `isPlaying`. It is then never released, and the layout keeps pointing at it even though its started and prepared flags already read false. Each later release action fails the same way, and the player's native resources are never freed.

A player that cannot be stopped should still be released. After a release action the layout should hold no player reference, whatever state the player was in.

The release branch runs when the queue action's ordinal is 0. First it removes the layout's media player from the adapter's pool under the pool's lock. Then it takes `createLayout.player` and, inside one try block, clears `started` and `prepared`. It calls `isPlaying`, calls `stop` if that returns true, calls `release`, and finally sets `createLayout.player` to null. The catch block swallows `IllegalStateException` and does nothing else.

The problem is that one try block covers three different steps. `MediaPlayer.isPlaying` and `stop` are only valid in some player states. A player that hit an error, or one still idle or initialized, throws `IllegalStateException` from one of them. When that happens, control jumps straight to the empty catch. `release` is never called and the field is never cleared. The existing comment even says this outright: the player field keeps its reference in that case.

Take a player that has gone into the error state during playback. Today the release action clears both flags, then `isPlaying` throws. The catch swallows it, and the layout ends up with `started == false` and `prepared == false` while `player` still points at the broken instance. The native decoder and surface hooks stay allocated. The next release action for the same holder finds the same non-null `player`, throws from `isPlaying` again, and fails again. The playback action goes through `bind(postEntity)`. It probably decides whether to create a player by looking at the layout's field, so it may try to reuse an instance that can no longer play.

Releasing is the one call that is valid in every state, and it is the only way to free the native resources. So the fix is to separate stopping from releasing. A failure while stopping is ignored, and release still happens afterwards. I move the two steps into two small private static helpers. `stopIfPlaying` wraps the `isPlaying`/`stop` pair in its own try. `releaseQuietly` wraps `release` in its own try. Neither helper lets `IllegalStateException` escape, so the release branch always reaches the release step.

I also clear `createLayout.player` together with the two flags, before the player is touched, instead of only after a successful release. A player that has gone through this path is finished either way. If release itself were to throw, keeping the reference would only set up the same failure for the next action. With the field cleared up front, the layout's state matches what the flags already claimed: not started, not prepared, no player. The playback branch then probably builds a fresh player the next time it binds.

The code suggests a narrower option: leave the single try block as is and add a second `release` call inside the catch. I don't take it. It would call `release` on a player that may already have been released, if the throw came from `release` itself. It would also still leave the field-clearing order tangled up with the exception path. Two helpers, each with one responsibility, are easier to reason about. The release branch then reads as a plain sequence.

The pool removal stays as it is. It still needs `playersPool` to be initialized and still throws the uninitialized-property exception when it is not. It still synchronizes on the pool while removing the media player from `players`. It already runs before the player is touched, so a broken player is dropped from the pool whether or not stopping succeeds. The playback branch and the fall-through for other ordinals do not change.

For a healthy playing player, the outcome is the same as before. The flags go false, `isPlaying` returns true, `stop` and then `release` run, and the field ends up null. The only difference is that the field becomes null before `stop` instead of after `release`. Nothing in this branch reads it in between, so no caller can tell. For a prepared but paused player, `isPlaying` returns false, `stop` is skipped, `release` runs, and the field is null. That also matches today's result.

The cases that change are the failing ones. If `isPlaying` or `stop` throws, the old code left the player unreleased and referenced. The new code releases it and leaves no reference. If `release` throws, the old code kept the reference. The new code drops it, and the player is treated as gone. No exception reaches the caller in either version. The flow that drives this suspend block through `onEach` sees the same `Unit` result as before.

The class header and the release comments describe the old behaviour, so they have to follow. The header gets a sentence saying a player that fails to stop is still released and that the layout keeps no reference to a torn-down player. The comment inside the branch is rewritten to match the new order. Each helper gets a short comment saying which calls it guards and why the exception is ignored.

A test should drive the release action with a layout whose player throws `IllegalStateException` from `isPlaying`. It should check that `release` was still called, that `player` is null, and that both flags are false. A second case should make `stop` throw after `isPlaying` returns true, and check the same three things. A third case should make `release` throw and check that the field is still null and that nothing propagates. A plain playing player should still see exactly one `stop` followed by one `release`. The pool should lose the media player in every case, as long as `getMediaPlayer` returned it.

@@ -3,7 +3,8 @@
  * holder's post in the adapter list and acts only on posts that have a video poster. create copies
  * the adapter and holder into a fresh instance that carries the action, and invoke runs that
  * instance at once. Releasing a player touches shared state, the adapter's player pool, and does
- * so under the pool's lock.
+ * so under the pool's lock. A player that fails to stop, for example one in the error state, is
+ * still released, and the layout keeps no reference to a player once it has been torn down.
  */
 package app.purchase;
 
@@ -87,21 +88,38 @@
             }
             MediaPlayer player = createLayout.player;
             if (player != null) {
-                try {
-                    // The flags are cleared before stop and release, so they read false even if
-                    // those calls throw. An IllegalStateException is ignored, and in that case the
-                    // player field keeps its reference.
-                    createLayout.started = false;
-                    createLayout.prepared = false;
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                    createLayout.player = null;
-                } catch (IllegalStateException unused) {
-                }
+                // The flags and the field are cleared before the player is touched, so the layout
+                // reads as idle and holds no reference even if stop or release throws. A player
+                // that cannot be stopped is still released, since release is valid in any state
+                // and is the only way to free the player.
+                createLayout.started = false;
+                createLayout.prepared = false;
+                createLayout.player = null;
+                stopIfPlaying(player);
+                releaseQuietly(player);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the player if it reports playing. A player in the error, idle or initialized state
+    // throws IllegalStateException from isPlaying or stop; that is ignored so the caller can
+    // still release it.
+    private static void stopIfPlaying(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    // Frees the player's resources. An IllegalStateException is ignored; the caller has already
+    // dropped its reference, so the player is treated as gone either way.
+    private static void releaseQuietly(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (IllegalStateException unused) {
+        }
+    }
 }
